Search result rows misstate the site they describe. When the search text occurs more than once in an address, only the first occurrence is highlighted, and a highlighted address can lose repeated spaces or anything that looks like HTML. Every occurrence should be highlighted and the address shown exactly as stored, plain when there is no search text.

Distances drop their fraction, so a site 850 metres away reads 0公里, and a missing distance reads null公里. Show under a kilometre in whole metres (米), longer distances in kilometres rounded to one decimal without a trailing zero, and nothing when the distance is missing or blank.

Two pieces of text in a row are built from the site's data, the address and the distance, and both can say something the data does not. A user picks a site from these two strings, so I treat them as one problem: the row must present the stored values faithfully.

The address is first set as plain text. If it contains `HomeWyyAct.ednam`, the code then finds one index, pastes markup around that stretch and passes the whole string through `Html.fromHtml`. There is a single `indexOf` call and nothing after it, so a second occurrence of the search text is never marked.

The other fault comes from what goes into the parser. The address is ordinary text, but it is concatenated unescaped into an HTML string. `Html.fromHtml` collapses runs of spaces, turns line breaks into spaces, decodes entities and strips tags. An address that matches the search can therefore read differently from the same address when it does not match, because the non-matching path never meets the parser.

Take the address "1号  楼A楼", with two spaces, and the search text "楼". The present lines show it with one space, and only the first 楼 is red and underlined. With the new lines both spaces stay, and the ranges 4 to 5 and 6 to 7 are marked, which is every 楼 in the string.

I could escape the three pieces before concatenating them and loop to add more tags. Escaping takes care of entities and tags, but the parser would still collapse the spaces, so I would be working around it one rule at a time. Spans describe what is wanted directly: the text stays untouched, and a colour and an underline are attached to index ranges. `SpannableString` with `ForegroundColorSpan` and `UnderlineSpan` gives the same red underlined look with no parsing step, and `Color.RED` is the same value as the `#FF0000` used today.

Each match needs its own pair of span objects, because setting the same span object again moves it instead of adding a second range. The search resumes at the end of the previous match, so overlapping candidates are not marked twice: "aa" in "aaa" gives one mark. Matching stays case sensitive, as `contains` and `indexOf` are now. Loosening that would be a separate decision about what counts as a match.

An empty search text needs care. Today `contains("")` is true and the address goes through the parser with an empty pair of tags in front. In a loop that advances by the length of the search text, an empty string would never advance at all. So an empty search returns the plain address before the loop is reached. `TextUtils.isEmpty` covers null as well, where `contains` would currently throw, and plain text is the sensible result when nothing has been searched for. A null address is still handed to `setText` as it is.

The distance goes wrong for a different reason. The code cuts `info.dis` at its first dot, which truncates instead of rounding. "3.75" becomes 3公里, and "0.85" becomes 0公里, which tells the user they are standing on a site that is 850 metres away. Nearby sites are where the figure matters most, and there it carries no information. Under the new lines these two inputs give 3.8公里 and 850米.

The `catch` around it does two jobs. It is the normal path for a whole number, where `indexOf` returns -1 and `substring` throws, and it is also where a null `dis` ends up. String concatenation then turns null into the visible text null公里. An empty value gives a bare 公里. Neither is a distance, so both should leave the field blank, as should a value made only of spaces.

I parse the value with `BigDecimal` instead of `double`, because the source is decimal text and I want rounding to act on the digits as written. Half-up rounding of 3.75 to one decimal is then exactly 3.8. Trailing zeros are stripped so that "12" and "12.0" both still read 12公里, and `toPlainString` matters because stripping turns 10.0 into a form that would otherwise print as 1E+1.

The choice of unit has a trap at the boundary. If I compared the raw value with one kilometre and rounded afterwards, "0.9996" would come out as 1000米. Rounding to whole metres first and then comparing sends it to the kilometre form, where it reads 1公里. Zero becomes 0米, which follows from showing everything under a kilometre in metres. A whole negative number is not a real distance, but I keep it out of the metre form so that "-1" still reads -1公里 and does not turn into -1000米.

Text that is not a number is probably rare, but I do not want a bind to fail on it or a row to change its wording without reason. `NumberFormatException` is caught, and that branch keeps today's rule of showing whatever stands before the first dot, followed by 公里. It also keeps a debug message, now written only when the value really cannot be parsed. Of the present messages, the one that says the value is not whole is written on every bind, before anything has been checked, so it helps nobody.

Both conversions move into private static methods, which leaves `getView` with one `setText` call for each. Visibility stays with the `HomeFrag.isLocate` branch, so a missing distance in located mode leaves `jl` visible with empty text. `HomeWyyAct` builds this adapter from a context and a list, and nothing about that call changes. The opening comment should say that all matches are marked and that distances come in two units.

Tests should pin the address cases: no match, one match, two matches, adjacent matches, an empty search, and an address holding double spaces or "&amp;amp;" whose characters must come back unchanged. For distances they should cover null, "", "0", "0.85", "0.9996", "3.75", "10.0", "12" and some non-numeric text. The span checks need an Android runtime or a simulated one, since `SpannableString` is a platform class. On a device I would also look at a failing site, whose name is red already, to confirm that the underline still makes the match stand out.

@@ -1,6 +1,7 @@
 /*
- * Lists YZInfo sites for a search screen. Each row shows the address with the search text
- * highlighted, a type icon, a distance or a standards status, and markers for failing and attended
+ * Lists YZInfo sites for a search screen. Each row shows the address as stored, with every match of
+ * the search text highlighted, a type icon, a distance in metres or kilometres or else a standards
+ * status, and markers for failing and attended
  * sites. The search text comes from the static HomeWyyAct.ednam and the located state from
  * HomeFrag.isLocate, both read at bind time. The list's own item clicks are off, so each row's
  * layout carries a listener that opens WyyDetailAct with that row's YZInfo.
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,16 @@
 import com.hc.qingcaohe.data.YZInfo;
 import com.hc.qingcaohe.utils.LOG;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeComAdapter2 extends BaseAdapter {
+
+    // Colour of the search text where it occurs inside an address.
+    private static final int MATCH_COLOR = Color.RED;
+    // Distances that round to fewer metres than this are shown in metres.
+    private static final BigDecimal METRES_PER_KM = new BigDecimal(1000);
 
     private final LayoutInflater mInflater;
     private final List<YZInfo> mInfos;
@@ -80,22 +91,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Every row shows its address as the name; addresses containing the search text get the
-        // match highlighted.
-        viewHolder.vName.setText(info.address);
-        if (info.address != null) {
-            // Only the first match is marked, wrapped in red underlined HTML that Html.fromHtml
-            // turns into styled text. For address "ABCD" and search "BC", the row reads A, then BC
-            // underlined in red, then D.
-            if (info.address.contains(HomeWyyAct.ednam)) {
-                int index = info.address.indexOf(HomeWyyAct.ednam);
-                int len = HomeWyyAct.ednam.length();
-                Spanned temp = Html.fromHtml(info.address.substring(0, index)
-                        + "<u><font color=" + "#FF0000" + ">" + info.address.substring(index, index + len) + "</font></u>"
-                        + info.address.substring(index + len, info.address.length()));
-                viewHolder.vName.setText(temp);
-            }
-        }
+        // Every row shows its address as the name, with each match of the search text highlighted.
+        viewHolder.vName.setText(highlightMatches(info.address, HomeWyyAct.ednam));
         if (HomeFrag.isLocate){
             viewHolder.jl.setVisibility(View.VISIBLE);
             viewHolder.vDB.setVisibility(View.GONE);
@@ -103,16 +100,8 @@
             viewHolder.jl.setVisibility(View.GONE);
             viewHolder.vDB.setVisibility(View.VISIBLE);
         }
-        // dis is a string, and only the text before its first dot is shown, so "3.75" gives 3公里.
-        // With no dot, indexOf returns -1 and substring throws, so the catch shows the whole
-        // value: "12" gives 12公里.
-        try{
-            LOG.D("dis不为整数");
-            viewHolder.jl.setText(info.dis.substring(0,info.dis.indexOf("."))+"公里");
-        }catch (Exception e){
-            LOG.D("dis为整数");
-            viewHolder.jl.setText(info.dis+"公里");
-        }
+        // dis is a string holding kilometres; a row without one leaves the distance blank.
+        viewHolder.jl.setText(distanceLabel(info.dis));
         // A standard of 0 marks a failing site with a red name and the bdb marker. The later
         // setTextColor call wins, so the vDB text ends up black in both branches.
         if(info.standard ==0){
@@ -153,6 +142,59 @@
         return convertView;
     }
 
+    /**
+     * Returns the address with every occurrence of the search text underlined in red. For address
+     * "ABCBC" and search "BC", both BC are marked. The characters themselves are never altered,
+     * and without a match or a search text the address comes back as it is.
+     */
+    private static CharSequence highlightMatches(String address, String search) {
+        // An empty search text would match everywhere without ever moving the loop forward.
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(search)) {
+            return address;
+        }
+        int start = address.indexOf(search);
+        if (start < 0) {
+            return address;
+        }
+        SpannableString marked = new SpannableString(address);
+        while (start >= 0) {
+            int end = start + search.length();
+            // A span object covers one range only, so each match gets its own pair.
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = address.indexOf(search, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Turns a distance in kilometres into the text of a row: "0.85" gives 850米, "3.75" gives
+     * 3.8公里 and "12" gives 12公里. A missing or blank distance gives an empty text.
+     */
+    private static String distanceLabel(String dis) {
+        String text = dis == null ? "" : dis.trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        BigDecimal km;
+        try {
+            km = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a number: show what stands before the first dot, or all of it.
+            LOG.D("dis不是数字");
+            int dot = text.indexOf(".");
+            return (dot < 0 ? text : text.substring(0, dot)) + "公里";
+        }
+        // Round before choosing the unit, so that "0.9996" reads 1公里 and not 1000米.
+        BigDecimal metres = km.multiply(METRES_PER_KM).setScale(0, RoundingMode.HALF_UP);
+        if (metres.signum() >= 0 && metres.compareTo(METRES_PER_KM) < 0) {
+            return metres.toPlainString() + "米";
+        }
+        return km.setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "公里";
+    }
+
     private static class ViewHolder {
         ImageView imgIcon;
         ImageView db, bdb;
